The play-mode button in the bottom controls bar only changes its icon when it is pressed. When an activity opens, its button shows whatever icon the layout declares, even if the stored play mode is single or random. Likewise, after the mode is changed in one screen, returning to a screen further back shows a stale icon. Users then misread which mode is active, and the next tap seems to jump to an unexpected mode. The button should always show the mode currently in effect: when the bar is set up, when a screen comes back to the foreground, and after each press.

The play mode is held by the application object through E_MyApplication.Companion.getPlayMode and setPlayMode, so one value is shared by every activity built on this base class. The bar's button, mPlayMode, is bound in setControlsBarView, but nothing there sets its image. The only call to setImageResource on it is inside the ib_play_mode branch of mButtonListener. Each case in that switch sets the icon and stores the next mode together.

Because the icon is only set on a click, a fresh activity starts with the layout's icon, which is probably the queue one. It keeps that icon no matter what the stored mode is. Here is an example. The user presses the button in MainActivity until the mode is SINGLE, then opens the download screen. Its bar probably shows the queue icon while SINGLE is in effect. A press there reads SINGLE, stores RANDOM and shows the random icon, so from the user's point of view the button skipped a step. The same thing happens in reverse. An activity lower in the back stack keeps the icon it had when it was left, even if the mode has changed on top of it since.

I want one place that turns a mode into an icon, and three places that call it. A private helper, showPlayModeIcon, maps SINGLE to e_ic_control_bar_play_mode_single, RANDOM to the random drawable, and anything else to the queue drawable. Those are the same three resources the click handler already uses, with the same pairing: in the current handler, the branch that stores SINGLE also shows the single icon. The helper uses if/else comparisons instead of a switch. That way a null mode falls through to the queue icon instead of throwing, which matches the click handler's default branch falling back to QUEUE. The helper also returns early when mPlayMode is null. onResume can run in a subclass that has not called setContentView, and in that case the bar's views are never bound.

The three callers are these. setControlsBarView calls the helper right after wiring the button's listener, so the bar starts from the stored mode. onResume calls it so that a screen coming back from the background picks up a change made elsewhere. The click handler keeps its switch, but only to work out the next mode into a local, nextPlayMode. It then stores that mode once and draws the icon from it through the helper. I prefer this to leaving the three setImageResource calls in the switch and duplicating the mapping in the helper. With a single mapping, the icon on a click and the icon on start-up can never disagree. The comment above the switch described icons being set per branch, so it has to be reworded to say that the icon is drawn from the mode just stored.

I also considered refreshing the icon in onConnected, since that is where the rest of the bar is synced with the service. But the play mode lives in the application, not in the service. It is available before the binding arrives, so setControlsBarView is the earlier and more accurate place. onResume handles the return-to-foreground case. MainActivity overrides onResume, but Android requires the super call, so the base refresh still runs there.

The click behaviour itself is unchanged. Pressing in QUEUE still stores SINGLE and shows the single icon. SINGLE goes to RANDOM, and RANDOM or any other value goes to QUEUE. The handler still sits behind the isConnected check, and a null mode still makes the switch throw exactly as before, since the switch still operates on playModeBtn. Only the start-up and resume paths become tolerant of null, through the helper.

Take the example again under the new code. The stored mode is SINGLE and the download screen is created. setControlsBarView shows the single icon straight away, and a press stores RANDOM and shows the random icon, as the user would expect. Now suppose MainActivity sits behind a screen where the mode is changed to RANDOM. When MainActivity resumes, its button switches to the random icon before the user touches it.

A test should pin down several things. After setContentView, the button's drawable matches each of the three stored modes. A press in each mode stores the next mode and shows that next mode's icon. Changing the stored mode while an activity is stopped and then resuming it refreshes the icon. A null stored mode on start-up shows the queue icon without crashing.

@@ -167,24 +167,25 @@
 
                     // cycle queue -> single -> random -> queue
                     E_PlayMode playModeBtn = E_MyApplication.Companion.getPlayMode();
-                    // The icon set in each branch shows the mode being switched to: pressing while
-                    // in QUEUE shows the single icon and stores SINGLE.
+                    // The next mode is stored first and the icon is then drawn from it, so the
+                    // icon always shows the mode now in effect: pressing while in QUEUE stores
+                    // SINGLE and shows the single icon.
+                    E_PlayMode nextPlayMode;
                     switch (playModeBtn) {
 
                         case QUEUE:
-                            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_single);
-                            E_MyApplication.Companion.setPlayMode(E_PlayMode.SINGLE);
+                            nextPlayMode = E_PlayMode.SINGLE;
                             break;
                         case SINGLE:
-                            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_random);
-                            E_MyApplication.Companion.setPlayMode(E_PlayMode.RANDOM);
+                            nextPlayMode = E_PlayMode.RANDOM;
                             break;
                         case RANDOM:
                         default:
-                            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_queue);
-                            E_MyApplication.Companion.setPlayMode(E_PlayMode.QUEUE);
+                            nextPlayMode = E_PlayMode.QUEUE;
                             break;
                     }
+                    E_MyApplication.Companion.setPlayMode(nextPlayMode);
+                    showPlayModeIcon(nextPlayMode);
                     break;
                 case R.id.ib_download:
                     // Checked here so that subclasses overriding downloadCurrentMusic can assume a
@@ -206,6 +207,23 @@
     protected void downloadCurrentMusic() {
     }
 
+    /**
+     * Sets the play mode button's icon to the given mode. A null or unknown mode shows the queue
+     * icon, matching the mode the click handler falls back to.
+     */
+    private void showPlayModeIcon(E_PlayMode playMode) {
+        if (mPlayMode == null) {
+            return;
+        }
+        if (playMode == E_PlayMode.SINGLE) {
+            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_single);
+        } else if (playMode == E_PlayMode.RANDOM) {
+            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_random);
+        } else {
+            mPlayMode.setImageResource(R.drawable.e_ic_control_bar_play_mode_queue);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -254,6 +272,8 @@
         mPlayMode = findViewById(R.id.ib_play_mode);
         mPlayMode.setEnabled(true);
         mPlayMode.setOnClickListener(mButtonListener);
+        // The icon starts from the mode already stored, not from the layout's default.
+        showPlayModeIcon(E_MyApplication.Companion.getPlayMode());
 
         mDownload = findViewById(R.id.ib_download);
         mDownload.setEnabled(true);
@@ -273,6 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have changed the mode while this one was in the background.
+        showPlayModeIcon(E_MyApplication.Companion.getPlayMode());
     }
 
     @Override
